When the gallery adds or removes pictures in the adapter's current albumsList, the grid does not hear of it: only assigning a list makes the adapter redraw, and that redraws everything. Please let callers opt in, through an observeListChanges property on AlbumAdapter, to having in-place changes show up by themselves, limited to the affected cells. The date header above a changed cell must refresh too, since its loading state depends on its group. Turning the property on should redraw once, and swapping lists must keep working. It stays off by default, so existing callers see no difference.

The adapter holds its data in an ObservableArrayList, a type whose whole point is to announce its own changes, yet nothing in the adapter subscribes to it. The albumsList setter stores the value and calls notifyDataSetChanged, and the comment above it says outright that adding to or removing from the same list does not get through. The cause is simply that a property setter runs on assignment, not on mutation of the object it already holds.

The effect is easy to trace. Take a list with a date header at 0, two images at 1 and 2, and a footer at 3. Calling albumsList.add(3, image) today makes getItemCount return 5, since it reads the size directly, but no notification goes out from this class. The RecyclerView still believes in four items until somebody notifies it, and a count that moves without a notification is something RecyclerView can reject with an inconsistency exception. The ways out are notifying by hand or assigning the list again, which redraws every cell for one new picture.

I want the list's own events to drive the adapter, but as an option and not as the new default. Some caller may already mutate the list and then notify the adapter itself; if the adapter also forwarded the event, an insertion would be reported twice and RecyclerView would count one item too many. ImageManagerFragment builds the adapter with a click listener and sets a selection callback, and neither step needs to change. So observeListChanges starts as false, and while it is false the setter does exactly what it does now.

The alternative the code suggests is to have every list event call notifyDataSetChanged. That is shorter, but it throws away the position and count that the callback receives and is no better than assigning the list again. A diff between old and new contents is another route, but with in-place mutation there is no old copy to compare against, and the list already says what happened. Forwarding inserted, removed and changed ranges one to one is the direct mapping. A move carries a range that the adapter's single-item move call does not cover, so for that one and for the unspecific onChanged event I fall back to a full redraw.

Forwarding ranges alone would introduce a subtle fault in the headers. A date header works out its loading flag while it is being bound, by comparing the number of children with the number still loading. With a full redraw every visible header is bound again, so the flag follows. With a narrow insertion only the new cell is bound, and the header keeps its old answer. If a group has two children, both loading, the header shows loading; when a third, finished picture joins the group, 2 of 3 should give false, but an unbound header would go on saying true.

So each ranged event also rebinds the nearest date header before the start of the range. The search walks backwards from the position just before it and stops at the first item whose view type is the date header layout. In the example, the insertion at 3 sends notifyItemRangeInserted(3, 1), then looks at 2, 1 and 0, and sends notifyItemChanged(0). An insertion at 0 has nothing before it, so the loop does not run. Headers inside an inserted range are bound as part of that range. Binding should come later, in a layout pass, so a caller that updates the group's children right after touching albumsList, in the same main-thread step, still gets the right flag.

Swapping the list needs care, because a callback left on the old list would keep notifying about items the adapter no longer shows. When the option is on, the setter takes the callback off the old list and puts it on the new one before storing it, then redraws as before. Assigning the very same list again removes and re-adds the callback, so it ends up registered once.

Switching the option on also has a gap to close: the list may have been altered silently beforehand, and later ranged events would then be applied to a stale count. One full redraw at that moment puts the RecyclerView and the list in step. Setting the property to the value it already has returns early, and switching it off removes the callback without a redraw, because everything up to then has been reported.

There is one obligation on callers. Adapter notifications belong on the main thread and outside a layout pass, so a list that is filled from a background thread must not be observed this way. I state that in the property's comment and do not post events, since a delayed event would describe positions that may have shifted by the time it runs.

A test should attach an adapter data observer and check that the default sends nothing for an in-place add, that with the option on the example above yields the insertion at 3 and a change at 0, and that a removal at 1 yields the matching removal plus the same header change. It should also pin that, after a swap, mutating the old list is silent while the new one is heard, and that switching the option off stops ranged events altogether.

@@ -5,7 +5,8 @@
  * then binds the model and adjusts the view by binding type: footer height for footers, image size
  * and click listener for image cells, and check and loading wiring for headers. Selection changes
  * are wired by handing the adapter itself to DateSelectionAction and SelectedCountAction.
- * Replacing albumsList redraws the whole list.
+ * Replacing albumsList redraws the whole list. With observeListChanges on, changes made inside
+ * the list redraw only the cells they touch and the date header above them.
  */
 package hik.service.thermalalbum.presentation
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +62,60 @@
     var itemWidth: Int = 0
 
     /**
-     * Only reassigning the list calls notifyDataSetChanged; adding to or removing from the same
-     * ObservableArrayList does not reach the adapter through this setter.
+     * Reassigning the list calls notifyDataSetChanged; adding to or removing from the same
+     * ObservableArrayList reaches the adapter only while observeListChanges is true.
      */
     var albumsList = ObservableArrayList<AlbumItemViewModel>()
         set(value) {
+            if (observeListChanges) {
+                field.removeOnListChangedCallback(listChangedCallback)
+                value.addOnListChangedCallback(listChangedCallback)
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, changes made inside albumsList are passed on as item notifications, so the list
+     * must then be changed on the main thread only, and callers must not notify for it themselves.
+     */
+    var observeListChanges: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                albumsList.addOnListChangedCallback(listChangedCallback)
+                // The list may have changed unheard until now.
+                notifyDataSetChanged()
+            } else {
+                albumsList.removeOnListChangedCallback(listChangedCallback)
+            }
+        }
+
+    private val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<AlbumItemViewModel>>() {
+        override fun onChanged(sender: ObservableList<AlbumItemViewModel>) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<AlbumItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeChanged(positionStart, itemCount)
+            refreshHeaderAbove(positionStart)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<AlbumItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+            refreshHeaderAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<AlbumItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<AlbumItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+            refreshHeaderAbove(positionStart)
+        }
+    }
 
      /**
       * viewType is the layout id chosen by getItemViewType, so it goes straight to the inflater.
@@ -111,6 +159,18 @@
 
     override fun getItemCount(): Int {
         return albumsList.size
+    }
+
+    /**
+     * Rebinds the nearest date header before position, if there is one.
+     */
+    private fun refreshHeaderAbove(position: Int) {
+        for (index in position - 1 downTo 0) {
+            if (getItemViewType(index) == LayoutIds.rv_item_album_date) {
+                notifyItemChanged(index)
+                return
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<AlbumItemViewModel>, position: Int) {
@@ -169,7 +229,8 @@
 
                     // The header shows loading only when all children are loading: 3 of 3 gives
                     // true, 2 of 3 gives false, and a group with no children gives 0 == 0, so
-                    // true.
+                    // true. This is worked out only on bind, so refreshHeaderAbove rebinds the
+                    // header when cells below it change.
                     if (titleView.children.size == loadingItemSize) {
                         titleView.loading.set(true)
                     } else {
